The create step for starting or stopping an application instance is hard to follow. The precondition check, the long factory call and the error handling are all nested together, and a null local doubles as the success flag. It should read as a straight sequence, with every outcome exactly as today.

Today `create` starts with `inst` set to null and wraps everything in one `if` that joins three checks: the application exists, the instance name is free, and the containing container instance is on the map. Inside that sits a `try` around a ten-argument `ApplInstanceFactory.createApplInstance` call, followed by `map.addApplInst`. The catch puts `inst` back to null. The method always ends in `result(inst != null, inst)`, so success or failure is read from whether a local happens to be null. That local is written in three places. The comments about the thickness limit and `ecs` are buried inside the `try`, above the factory call.

I want to invert the precondition into a guard that returns `result(false, null)` straight away. I also want to move the factory call into a private `buildInstance(map, appl)` that declares `PlaceMapException`. Then `create` reads as check, build, add, report. The `try` covers the build and the add, just as it does now. Keeping the factory call in place and only adding locals would leave the same nesting. Pulling the guard into its own predicate would split the short-circuit logic away from the early return. The helper goes after `remove`, before `describe`, and takes the comments about the thickness limit and `ecs` with it.

Every outcome must stay the same. With no application, or the instance name already on the map, or no containing container instance, the old code ends in `result(false, null)`, and so does the new guard. If the factory or `addApplInst` throws `PlaceMapException`, the old catch nulls `inst` and gives `result(false, null)`; the new catch returns exactly that. On success, both give `result(true, inst)`. I keep `result(inst != null, inst)` after the add, so even a factory that returned null would be reported as before. The order of the calls into `map` is unchanged, and `ecs` is still read at build time, so a create after a remove still hands the kept clients back.

Tests for start and stop should pin four cases: a missing application, an instance name already present, a missing container instance, and a thrown `PlaceMapException`. The first three should give a failed result with a null value and leave the map unchanged. The exception case should give a failed result with a null value. A remove followed by a create should still give the rebuilt instance the same entitlement clients.

@@ -61,24 +61,19 @@
 
 	Change.ChangeReturn<ApplInstance> create(final PlaceMap map) {
 		final Appl appl = map.getAppl(getOwningName());
-		ApplInstance inst = null;
 		// The instance is built only when the application exists, the instance name is not yet on
 		// the map and the containing container instance is there. Otherwise the result is a
 		// failure with a null instance.
-		if ((appl != null) && (map.getApplInst(getInstanceName()) == null) && (map.getCntrInst(getContainingCntrInstName()) != null)) {
-			try {
-				// The thickness limit is read for the bottom container instance beneath the
-				// containing one. ecs stays null unless a remove has run on this object or on the
-				// one it was copied from.
-				inst = ApplInstanceFactory.createApplInstance(getInstanceName(), appl, getContainingCntrInstName(), null,
-						map.getExtantDemands(), map.getConfig().getNameFactories().getDemandsFactory(), demands,
-						appl.getThicknessLimit(map.getBottomCntrInstance(getContainingCntrInstName())), ecs, null);
-				map.addApplInst(inst);
-			} catch (PlaceMapException e) {
-				inst = null;
-			}
+		if ((appl == null) || (map.getApplInst(getInstanceName()) != null) || (map.getCntrInst(getContainingCntrInstName()) == null)) {
+			return result(false, null);
 		}
-		return result(inst != null, inst);
+		try {
+			final ApplInstance inst = buildInstance(map, appl);
+			map.addApplInst(inst);
+			return result(inst != null, inst);
+		} catch (PlaceMapException e) {
+			return result(false, null);
+		}
 	}
 
 	Change.ChangeReturn<ApplInstance> remove(final PlaceMap map) {
@@ -92,6 +87,18 @@
 		return result(inst != null, inst);
 	}
 
+	/**
+	 * Builds the instance in the containing container instance with the demands held here.
+	 */
+	private ApplInstance buildInstance(final PlaceMap map, final Appl appl) throws PlaceMapException {
+		// The thickness limit is read for the bottom container instance beneath the containing
+		// one. ecs stays null unless a remove has run on this object or on the one it was copied
+		// from.
+		return ApplInstanceFactory.createApplInstance(getInstanceName(), appl, getContainingCntrInstName(), null,
+				map.getExtantDemands(), map.getConfig().getNameFactories().getDemandsFactory(), demands,
+				appl.getThicknessLimit(map.getBottomCntrInstance(getContainingCntrInstName())), ecs, null);
+	}
+
 	@Override
 	String describe() {
 		return super.describe() + ", demands=" + demands;
